When a screen other than the main one, such as the video or photo screen, sends the user to a game, a news item or a player, the router closes the whole task behind it. Pressing back from there leaves the app instead of returning to what the user was watching. Code that obtains a router should be able to ask for one that leaves the calling screen open underneath. The calendar routes and the plain opening of the main screen must still start afresh, and routers obtained as they are today must behave exactly as now.

Most routes end in openMainActivityWithFragment, and the last thing it does is the source of the trouble. It starts the intent, then compares the class of the current activity with MainActivity.class, and for anything else it calls finishAffinity. That call closes not just the calling activity but also the ones below it in the same task that share its affinity. The new MainActivity is left with nothing under it.

That suits callers that are passed through once, such as a start or agreement screen, where coming back makes no sense. It suits the photo and video screens badly. The comment at the top of the class says they have their own activities, so they always count as a caller that is not MainActivity. If one of them opens a game, the user loses both the video and the screen from which the video was opened, and back has nowhere to go but out of the app.

The router cannot tell these two kinds of caller apart from the class alone, and I do not want it to hold a list of activity classes to treat specially. The code that obtains the router knows whether its screen is worth returning to. So the choice belongs where the router is obtained, and the present behaviour has to remain the default.

I considered a boolean parameter on the individual routes. There are many of them, most carry an Override annotation, and widening those signatures would reach into the interface and every class that calls it. A setter on the router is smaller, but it makes the outcome of a route depend on who touched the object last. A value fixed in the constructor avoids both: mKeepCaller is final, and a presenter that receives the router calls openGame or openNews just as it does today, without knowing which kind it holds.

That leads to a second static factory beside getInstance. The existing one passes false and the new getInstanceKeepingCaller passes true. I prefer a named method to an overload with a bare boolean, since a lone true at a call site tells the reader nothing. AuthLoginFragment, for one, calls getInstance with a single argument, and that call compiles and gives the same router as before. The constructor is private, so changing its parameters affects nobody outside the class.

The decision itself moves into a small method, shouldCloseTask, which returns false for the exact MainActivity class and otherwise returns securityDrop || !mKeepCaller. I keep the exact class comparison rather than switching to instanceof, because a subclass of MainActivity has its task closed today and must continue to with an ordinary router. The order of starting first and finishing afterwards also stays, so the new screen is already on its way when the old ones go.

The securityDrop term is there for the calendar. Only the calendar routes pass it as true, and the calendar is also what the app falls back to as its default screen. Leaving a video player under it would make back from the app's home land in an old screen, which is the opposite of what someone going home expects. Letting that flag win means the calendar closes a foreign caller's task with either kind of router. openMain has the same character: it calls finishAffinity itself without consulting anything, and I leave that alone but say so in its comment.

Take the video screen opening a game, where securityDrop is false. Under the present lines its class differs from MainActivity.class, so finishAffinity runs. Under the new lines a router from getInstance evaluates false || !false, which is true, and the task is closed as before. A router from getInstanceKeepingCaller evaluates false || !true, which is false, so finishAffinity is skipped and the video screen remains below the game. If that same keeping router opens the calendar, the expression is true || !true, which is true, and the task is closed.

When the caller is MainActivity itself, both the present condition and the new method decline to finish anything, so the two kinds of router cannot be told apart there. The policy screens need no new logic either. From a foreign caller they go to the separate single-fragment activity and never reach the task-closing decision. The comment by the instanceof check does need attention, because it refers to the exact class check as being in openMainActivityWithFragment, and that check now sits in shouldCloseTask.

Two consequences deserve a mention in the documentation of the new factory. A kept caller stays in memory, and a user who hops from video to game to video again builds up a longer stack, which is the price of being able to walk back through it. A screen that is only passed through, such as an agreement or login step, should keep using getInstance, or back would return the user to a step already completed.

One thing still has to be checked outside these lines: how MainActivity is declared and which flags its createIntent sets for the ordinary mode. If either one clears the activities above an existing MainActivity, the system would remove the caller even though the router no longer does. I expect the ordinary mode is plain, since the router bothers to close the task itself, but that is probably rather than certainly so, and it is worth trying on a device before a screen adopts the new router.

A test should pin the decision down by caller and by route. With a caller that is not MainActivity, a router from getInstance must finish the affinity after openGame, and one from getInstanceKeepingCaller must start the intent without finishing. The keeping router must still finish on openCalendar and openMain. With MainActivity as the caller, neither router may finish on openGame. A case with a subclass of MainActivity and an ordinary router would guard the exact comparison, which is the easiest detail to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation requests into Android activity and intent actions. Most screens are opened by
  * building a MainActivity intent for a FragmentType, writing optional parameters into it and
- * finishing the task when the caller is not MainActivity. Policy screens instead use a separate
+ * finishing the task when the caller is not MainActivity. A router made by
+ * getInstanceKeepingCaller leaves that caller open under the new screen, on every route but the
+ * calendar ones and openMain. Policy screens instead use a separate
  * single-fragment activity when the caller is not MainActivity. Photos and video have their own
  * activities, and maps, URLs, sharing, billing and promo codes go to helpers. Every route first
  * gets the current activity through an ActivityHolder and fails if no live one is available.
@@ -56,8 +58,16 @@
      */
     private final ActivityHolder mActivityHolder;
 
-    private KhlRouter(FragmentActivity activity) {
+    /**
+     * Whether a caller other than MainActivity stays open under the screen a route starts. It is
+     * fixed when the router is made, so code that is handed a router calls the same routes either
+     * way.
+     */
+    private final boolean mKeepCaller;
+
+    private KhlRouter(FragmentActivity activity, boolean keepCaller) {
         mActivityHolder = new ActivityHolder(activity);
+        mKeepCaller = keepCaller;
     }
 
     private static final String DATA_PROCESING_POLICY_LOCAL_URL = "file:///privacy_policy";
@@ -82,6 +92,9 @@
 
     /**
      * Opens the main screen with no screen type; MainActivity then opens the start screen.
+     *
+     * This starts the app afresh, so every other activity of the task is closed even by a router
+     * that otherwise keeps its caller.
      */
     public void openMain() {
         // Starting MainActivity before finishAffinity puts the new screen up while every other
@@ -316,7 +329,8 @@
      */
     private void openMainOrSingleFragmentActivity(FragmentType type, ArgumentsUtils parameters) {
         // instanceof also accepts subclasses of MainActivity, unlike the exact class check in
-        // openMainActivityWithFragment.
+        // shouldCloseTask. A caller that gets the separate activity is left open by either kind of
+        // router, so mKeepCaller plays no part in this choice.
         if (getActivity() instanceof MainActivity) {
             openMainActivityWithFragment(type, parameters, false);
         } else {
@@ -342,11 +356,25 @@
             parameters.toIntent(intent);
         }
         activity.startActivity(intent);
-        // Only the exact MainActivity class keeps the current task; any other activity, subclasses
-        // included, closes its task after starting the new MainActivity.
-        if(activity.getClass() != MainActivity.class) {
+        // The new MainActivity is started first, so it is already on its way when the old
+        // activities are closed.
+        if (shouldCloseTask(activity, securityDrop)) {
             activity.finishAffinity();
         }
+    }
+
+    /**
+     * Tells whether the caller's task is closed after a new MainActivity was started from it.
+     */
+    private boolean shouldCloseTask(Activity activity, boolean securityDrop) {
+        // Only the exact MainActivity class always keeps the current task; any other activity,
+        // subclasses included, closes it unless the router was made to keep its caller.
+        if (activity.getClass() == MainActivity.class) {
+            return false;
+        }
+        // The calendar routes, the only ones with securityDrop, lead to the app's default screen.
+        // Back from there must not end up in an old caller, so they close the task in any case.
+        return securityDrop || !mKeepCaller;
     }
 
     /**
@@ -355,6 +383,21 @@
     public static KhlRouter getInstance(FragmentActivity activity) {
         // A new router is made on each call; the routers for one activity share its retained
         // fragment through the ActivityHolder cache.
-        return new KhlRouter(activity);
+        return new KhlRouter(activity, false);
+    }
+
+    /**
+     * Same as getInstance, but a caller other than MainActivity is not closed when a route opens
+     * a screen in MainActivity, so back returns to the caller.
+     *
+     * Meant for screens worth coming back to, such as a photo or a video. Screens that are only
+     * passed through once should use getInstance, or back would lead into a finished step. Every
+     * kept caller stays in the task until the user goes back through it.
+     *
+     * The calendar routes and openMain still close the task. When the caller is MainActivity
+     * itself, both kinds of router do the same.
+     */
+    public static KhlRouter getInstanceKeepingCaller(FragmentActivity activity) {
+        return new KhlRouter(activity, true);
     }
 }
